AlertBuilder accepts ready text only for the subtitle, and only through a field. The title and both button labels can come only from string resources, so a caller cannot show an order number, a name or styled text there without bypassing the builder. Callers should be able to give ready text for the title, the subtitle and either button, both through fields and in the chained style, with each button's label and callback set together. Ready text should win over a resource, as it does for the subtitle. Callers that use resources must see no difference.

The gap is in the first lines of build. The subtitle is resolved with resolveText(subtitle, subtitleResId), while the title, the primary button and the secondary button are resolved with a literal null as the first argument. So resolveText already knows how to prefer explicit text, but three of the four texts never give it any. The fields show the same asymmetry, because subtitle is a nullable CharSequence, while the title and the buttons have only an Int resource id.

This matters because a confirmation dialog often has to name the thing it is about. A title such as "Cancel order 1042?" or a button such as "Pay 300" contains a value that is known only at runtime. A plain resource id cannot carry that value, since resolveText passes nothing but the id to getString. The caller would have to move the value into the subtitle or build the dialog some other way.

Most of the work is therefore to supply the missing argument. I add titleText, primaryButtonText and secondaryButtonText as nullable CharSequence fields that default to null, and build passes them where it passes null today. With the defaults in place, the three calls receive exactly the arguments they receive now, so a caller that sets only resources gets the same strings.

Take a caller that sets the title to "Order 1042" and leaves titleResId at 0. Today there is nowhere to put the text, so the call is resolveText(null, 0), and the result is null because an id of 0 counts as unset. With the new field the call is resolveText("Order 1042", 0), and the first branch, text != null, returns "Order 1042". If titleResId is also set, the result is still "Order 1042", which is the rule the subtitle already follows.

Another option is to let the resource setters accept format arguments and resolve them with the id. That would cover the order number, but not text that arrives complete from a server, and not styled text, because a formatted string loses its spans. CharSequence is the type that subtitle uses and resolveText returns, so choosing it keeps one model for all four texts and needs no second way to resolve them.

The field names need some care. The obvious name next to subtitle is title, but several callers configure the builder inside an apply block in a fragment. Within that block a builder member takes precedence over a fragment member of the same name, so a new member called title or setTitle could silently change what an existing line refers to. The longer names titleText and setTitleText are much less likely to collide. A full build of the app should still confirm that nothing collides.

For the chained style I add setTitleText, setSubtitleText, setPrimaryButtonText and setSecondaryButtonText. The subtitle needs no new field, only a chained way to reach the one it has, since setSubtitleRes handles just the id. Giving the new functions their own names, and not overloading the resource setters, keeps it clear at the call site which kind of value is passed. The chat screen already calls setSecondaryButton(text), so a CharSequence overload under that name would be easy to misread.

One of these names meets a JVM detail. The var titleText already has a generated setter called setTitleText that takes one CharSequence, and the chained function takes the same parameter. I give the chained function the JVM name setTitleTextChained, so Kotlin callers still write setTitleText and the two methods stay distinct in the bytecode. setPrimaryButtonText and setSecondaryButtonText also take a callback, so their parameters differ from those of the generated setters. The field behind setSubtitleText is called subtitle, so its setter has another name anyway.

The buttons raise a question that the title does not, because their setters assign a label and an action together. Suppose a builder is used with setPrimaryButtonText("Pay 300", pay) and then reconfigured with setPrimaryButtonRes(resId, close). If ready text simply won, the button would still read "Pay 300" but would now run close. A label that does not match its action is worse than a missing feature, so setPrimaryButtonRes also clears primaryButtonText, and the resource label appears with its own callback.

setSecondaryButton needs the same treatment, so it clears secondaryButtonText as well as resetting the callback. Neither clearing step can affect present callers, because the text fields are new and stay null until someone sets them. Assigning primaryButtonResId or secondaryButtonResId directly clears nothing, so in that case the ready text still wins, and the comments on the fields say so.

I do not extend the clearing to setSubtitleRes. Today it only stores the id, so a subtitle set earlier through the field keeps winning, and a caller may depend on that. The title follows the same rule as the subtitle: ready text wins until it is set back to null. For that reason setTitleText and setSubtitleText accept null, and null brings the resource back. The button setters take a non-null label, since a button set up with a callback but no label of its own would pick up whatever resource id was left from earlier.

The secondary button also gets a way to receive its label and callback in one call. setSecondaryButton takes only an id and resets onSecondaryButtonClick to a no-op, so the callback has to come afterwards. setSecondaryButtonText takes the callback as its second parameter and defaults it to an empty lambda, which suits a plain "Cancel". Leaving the argument out therefore replaces an earlier callback with a no-op, in line with what setSecondaryButton does, and the comment states it. The present comment on setSecondaryButton says that the callback can be set only through the field, which stops being true, so I reword it.

Empty text deserves a precise comment, because more texts can now be empty. resolveText returns any non-null text, so an empty label wins over a resource id and its button stays hidden. That is already the rule for an empty subtitle. The title is slightly different, because with an empty title its view keeps whatever visibility the layout gives it. I put that distinction in the comment on resolveText, and I update the comment at the top of the class file, which speaks only of text resources.

Tests should pin down the precedence and the pairing. With both a ready text and a resource set, each of the four views should show the ready text, and a null title should show the resource again. Calling setPrimaryButtonText and then setPrimaryButtonRes should show the resource label and run the second callback, and the same order should be checked for the secondary button. A builder configured only with resources should show the same labels as before, and a styled title should reach its view with its spans intact.

@@ -1,7 +1,8 @@
 /*
- * Builds an AlertDialog from an inflated custom layout. Callers set text resources, button
- * callbacks, close-button visibility and cancelability through chained setters or the public
- * fields, then call build or create. build resolves each text and shows only the views whose text
+ * Builds an AlertDialog from an inflated custom layout. Callers set the texts, each as a string
+ * resource or as ready text, and the button callbacks, close-button visibility and cancelability
+ * through chained setters or the public fields, then call build or create. Ready text wins over a
+ * resource for the same view. build resolves each text and shows only the views whose text
  * is non-empty. Each visible button runs its callback and then dismisses the dialog. Finally build
  * sets the root padding, using tighter top and right insets when the close button is shown. Each
  * build call inflates a fresh view and dialog, so one builder can produce several dialogs.
@@ -21,13 +22,27 @@
 class AlertBuilder(val context: Context) {
 
     var titleResId = 0
+    /**
+     * When non-null, this takes precedence over titleResId in resolveText.
+     */
+    var titleText: CharSequence? = null
     var subtitleResId = 0
     /**
      * When non-null, this takes precedence over subtitleResId in resolveText.
      */
     var subtitle: CharSequence? = null
     var primaryButtonResId = 0
+    /**
+     * When non-null, this takes precedence over primaryButtonResId in resolveText, even if the
+     * id is assigned later. setPrimaryButtonRes clears it.
+     */
+    var primaryButtonText: CharSequence? = null
     var secondaryButtonResId = 0
+    /**
+     * When non-null, this takes precedence over secondaryButtonResId in resolveText, even if the
+     * id is assigned later. setSecondaryButton clears it.
+     */
+    var secondaryButtonText: CharSequence? = null
     var closeButtonVisible = false
     var onPrimaryButtonClick: (() -> Unit) = {}
     var onSecondaryButtonClick: (() -> Unit) = {}
@@ -44,11 +59,12 @@
     }
 
     /**
-     * Resets onSecondaryButtonClick to a no-op, so a secondary callback can only be set through
-     * the field after this call.
+     * Resets onSecondaryButtonClick to a no-op, so a secondary callback has to be assigned after
+     * this call. Also clears secondaryButtonText, so that the label given here is the one shown.
      */
     fun setSecondaryButton(resId: Int) = this.apply {
         secondaryButtonResId = resId
+        secondaryButtonText = null
         onSecondaryButtonClick = { }
     }
 
@@ -56,9 +72,47 @@
 
     fun setSubtitleRes(resId: Int) = apply { subtitleResId = resId }
 
+    /**
+     * Clears primaryButtonText, so that the label given here is shown together with its own
+     * callback.
+     */
     fun setPrimaryButtonRes(resId: Int, onClick: () -> Unit) = apply {
         primaryButtonResId = resId
+        primaryButtonText = null
         onPrimaryButtonClick = onClick
+    }
+
+    /**
+     * Sets ready text for the title; null falls back to titleResId.
+     *
+     * The var titleText already produces a JVM setTitleText(CharSequence) with the same
+     * parameters, so this chained version needs another JVM name, as setCancelable does.
+     */
+    @JvmName("setTitleTextChained")
+    fun setTitleText(text: CharSequence?) = apply { titleText = text }
+
+    /**
+     * Sets ready text for the subtitle; null falls back to subtitleResId.
+     */
+    fun setSubtitleText(text: CharSequence?) = apply { subtitle = text }
+
+    /**
+     * Sets ready text for the primary button together with its callback. An empty text hides the
+     * button, even if primaryButtonResId is set.
+     */
+    fun setPrimaryButtonText(text: CharSequence, onClick: () -> Unit) = apply {
+        primaryButtonText = text
+        onPrimaryButtonClick = onClick
+    }
+
+    /**
+     * Sets ready text for the secondary button together with its callback. Without onClick the
+     * button only dismisses the dialog, and any callback assigned earlier is lost. An empty text
+     * hides the button, even if secondaryButtonResId is set.
+     */
+    fun setSecondaryButtonText(text: CharSequence, onClick: () -> Unit = {}) = apply {
+        secondaryButtonText = text
+        onSecondaryButtonClick = onClick
     }
 
     /**
@@ -76,10 +130,10 @@
     fun create(): AlertDialog = build()
 
     fun build(): AlertDialog {
-        val customTitle = resolveText(null, titleResId)
+        val customTitle = resolveText(titleText, titleResId)
         val customSubtitle = resolveText(subtitle, subtitleResId)
-        val customPrimaryBtnTitle = resolveText(null, primaryButtonResId)
-        val customSecondaryBtnTitle = resolveText(null, secondaryButtonResId)
+        val customPrimaryBtnTitle = resolveText(primaryButtonText, primaryButtonResId)
+        val customSecondaryBtnTitle = resolveText(secondaryButtonText, secondaryButtonResId)
 
         // Inflated with no parent, so the layout root's own layout params are not applied; the
         // view is then handed to the dialog.
@@ -171,8 +225,10 @@
 
     /**
      * Explicit text wins, and a resource id of 0 counts as unset. For example, subtitle "Hi" with
-     * any subtitleResId yields "Hi". An empty string is returned as is, and the isNullOrEmpty
-     * checks in build then leave its view hidden.
+     * any subtitleResId yields "Hi". The title and both buttons follow the same rule. An empty
+     * string is returned as is, even if the resource id is set, and the isNullOrEmpty checks in
+     * build then leave a subtitle or button hidden, while the title view keeps the visibility set
+     * in the layout.
      */
     fun resolveText(text: CharSequence?, textResId: Int): CharSequence? = when {
         text != null -> text
